On a doctor's detail page, each question-and-answer entry starts its text with 问： or 答：, but these markers look exactly like the words that follow. In a long list of entries it is hard to see where a question or an answer begins. Make both markers stand out in bold, leaving the wording and the look of the rest of the text as they are.

Today the question is written as the plain concatenation of "问：" and item.content, and the answer as "答：" and commentInfo.anwser. A plain String carries no styling, so each TextView draws the marker and the body in whatever single style the view has. Nothing separates the two characters that say what the text is from the text itself, and that is the whole need here.

I want the marker emphasised inside the same TextView, so a character span is the natural tool. Splitting the marker into its own view would need a layout change and would spoil the wrapping, since a long question should flow back under its marker. Building the string as HTML is worse still: the body comes from users, and a stray angle bracket or ampersand in it would then be parsed as markup. A SpannableString over the very same concatenated string keeps every character and adds only a StyleSpan on the leading part. Both texts need identical treatment, so one private helper that takes the marker and the body serves them both, and the end of the span comes from the marker's own length and not from a fixed number.

Take a question whose content is 头晕怎么办. The present line shows 问：头晕怎么办 in one uniform style. With the span, the view holds the same seven characters, with bold on positions 0 up to but not including 2, so only 问： is heavier. An answer of 多休息 likewise reads 答：多休息, with bold on the first two characters alone. I use an exclusive span at both ends, which states plainly that the body never belongs to it.

The edge cases should keep their present text. Content that is null shows as 问：null today, because string concatenation writes it so; concatenating inside the helper gives the same result, and I would sooner not slip a different rule for missing content into a styling change. Empty content leaves just the marker, fully bold, and the span still fits the text exactly. An empty answer never reaches the helper, because the TextUtils.isEmpty check stays in front of it. If the layout already sets these views in bold, the marker would not stand out; that is probably not the case, but it has to be checked on screen.

The detail activity builds this view and calls updateViews(data), and that call needs no change: the method keeps its signature, and the markers turn bold by themselves. A test should call updateViews with a question and an answer, then check that the string form of each text is unchanged and that each holds exactly one bold StyleSpan running from 0 to 2. Null content is worth a case of its own, to pin down that the text remains 问：null with only the marker in bold.

@@ -6,10 +6,15 @@
 package com.dorvadex.www.ui.doctor.detail;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,7 +48,7 @@
     }
 
     public void updateViews(QuestionData item) {
-        vb.tvQuestionContent.setText("问：" + item.content);
+        setLabelledText(vb.tvQuestionContent, "问：", item.content);
         // Only the first asker entry is used; a null or empty list skips both the avatar and the
         // name.
         if (item.questionUserInfo != null && item.questionUserInfo.size() > 0) {
@@ -58,10 +63,24 @@
         if (item.questionComment != null && item.questionComment.size() > 0) {
             QuestionComment commentInfo = item.questionComment.get(0);
             if (!TextUtils.isEmpty(commentInfo.anwser)) {
-                vb.tvAnswerContent.setText("答：" + commentInfo.anwser);
+                setLabelledText(vb.tvAnswerContent, "答：", commentInfo.anwser);
             }
         }
         updateLikeView(item);
+    }
+
+    /**
+     * Writes the label followed by the text into the view, with only the label in bold. The
+     * characters are those of a plain concatenation, so a null text still reads as "null".
+     */
+    private void setLabelledText(TextView view, String label, CharSequence text) {
+        SpannableString styled = new SpannableString(label + text);
+        styled.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                0,
+                label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(styled);
     }
 
     public void updateLikeView(QuestionData item) {
